The download import gives its caller nothing back. When it succeeds it returns null. The only outcome a caller can tell apart is the "no files found" failure. So the sync code cannot log or show which parts of a download were applied. It cannot tell whether the parameter profile came in, whether users were refreshed, or how many address and price list records were processed. A successful run should report, per file, whether it was applied. For the address and price list files it should also give the number of records they held. The failure cases should behave exactly as they do now.

Today execute looks for up to four files built from the task's fileName, with the suffixes _1.bin to _4.bin. File 1 is loaded as an AppParams profile and stored through storeSnapshot before any transaction starts. Files 2 to 4 are applied inside one SQLite transaction. Those three are deleted after the commit. At the end the method throws -10011 if nothing was found and otherwise returns null. The caller in TableSyncManager simply calls execute and ignores the return value. For now nothing downstream depends on what comes back.

The only state the method keeps about its own progress is the boolean foundAll. The name is inverted: it starts true, and any matching file sets it to false. It collapses four distinct facts into one bit, and that bit is used only to decide on the exception. The method already knows which files it applied and how large the two record lists were, because it holds saveRecords in hand. All of that is thrown away. That is the gap. The task is the natural place to report what it did, since it is the only code that knows which files existed in the download directory at the moment of import.

I want a small value type that describes one successful run. I will make it a public static nested class of the task, so callers reach it without a new file. It holds four booleans: profile, users, addresses, price list. It also holds two counts, one for the address commands and one for the price list commands. It gets a convenience method that says whether anything at all was applied. With that, foundAll becomes redundant. The final check becomes "nothing was imported", which has exactly the meaning foundAll had. Each former `foundAll = false` turns into setting the matching flag. Keeping both the old boolean and the new object would just be two sources of truth for the same condition.

I considered returning a list of the imported file names instead. It is simpler, but it pushes string parsing onto the caller and cannot carry record counts. A JSONObject would also fit, since the file already imports org.json. But it would be untyped, and callers would have to know magic keys. A plain class with getters matches how the rest of the code reads AppParams and similar values.

On the signature: execute is declared with @Override and returns Object, so the base method returns Object. Narrowing the return type to the nested Result is a legal covariant override. The existing call `new DataDownloadTask(context, resolveDatabaseName()).execute();` still compiles and still discards the value. Any code that treats the task as a CoreTask still sees an Object. No stored format or file naming changes. The profile, users, address and price list files are read and deleted exactly as before.

The timing of each flag matters. The profile flag is set right after storeSnapshot and the profile file's deletion, outside the transaction. That is honest: by then the profile is stored and will not be undone. The flags for files 2 to 4 are set inside the try block, after each import call returns. If any of those imports throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates. The partly filled result is never returned. So a caller never sees a result claiming addresses were applied when the transaction was rolled back. The cleanup loop that deletes files 2 to 4 stays as it is, because it already checks exists2 for each suffix.

For the counts I take the size of the saveRecords list handed to processAll. That is the number of DatasetCommand entries in the file, not necessarily the number of rows changed, so the getters' comments say "commands file 3 held" and "commands file 4 held". I guard against a null list and count it as zero. That way reporting can never become a new failure path that the import itself did not have. Users come from parseUsers on a JSONObject, and I do not know what that returns, so users get only a flag.

Here is one example, with fileName "sync" and only sync_1.bin and sync_3.bin present, where sync_3.bin holds five commands. Under the present lines, the profile is stored and the address commands are processed. foundAll ends false, no exception is thrown, and execute returns null. Under the new lines the same work happens in the same order, and execute returns a Result. In it the profile and address flags are true and the user and price list flags are false. The address count is 5 and the price list count is 0.

A second example is a directory with none of the four files. Today foundAll stays true and the method throws BaseServiceException with -10011 and "Files to read was not found." With the change, every flag stays false, isAnyImported is false, and the same exception with the same code and text is thrown. The empty transaction is still begun and committed before that, as now.

The comments need care. The class header should say that a successful run returns a result describing what was applied. The comment on foundAll goes away with the variable. The comment about the profile being stored before the transaction, and the one about setTransactionSuccessful being skipped on an exception, stay true unchanged. The local fileName that shadows the field is untouched.

A test should pin down several cases. A run with only file 1 gives a result where just the profile flag is set and both counts are zero. A run with files 3 and 4 reports both counts equal to the sizes of the loaded lists. A run with no files still throws -10011 rather than returning an empty result. A run where the price list import throws propagates the exception and returns no result. In that case files 2 to 4 are left in place and the profile is already stored.

The feature is therefore additive. The accessors give a caller such as the sync manager enough to log or show what a download actually changed, and the import's side effects and error behaviour stay as they are.

@@ -4,7 +4,8 @@
  * once. Files 2 to 4 hold users, address records and price list records, and they are applied
  * inside one SQLite transaction. Those three files are deleted only after the transaction commits,
  * so a failure leaves them in place. The task fails with -10011 when none of the four files
- * exists.
+ * exists. Otherwise execute returns a Result that tells which of the four files were applied and
+ * how many address and price list commands files 3 and 4 held.
  */
 package app.task;
 
@@ -39,10 +40,59 @@
         this.fileName = fileName;
     }
 
+    /**
+     * What one successful run of {@link #execute()} applied. A file that was not present is
+     * reported as not imported, with a record count of zero.
+     */
+    public static class Result {
+
+        private boolean profileImported;
+        private boolean usersImported;
+        private boolean addressesImported;
+        private boolean priceListImported;
+        private int addressRecordCount;
+        private int priceListRecordCount;
+
+        /** File 1 was loaded and stored as the parameter profile. */
+        public boolean isProfileImported() {
+            return profileImported;
+        }
+
+        /** File 2 was parsed into users inside the committed transaction. */
+        public boolean isUsersImported() {
+            return usersImported;
+        }
+
+        /** File 3 was applied as address records inside the committed transaction. */
+        public boolean isAddressesImported() {
+            return addressesImported;
+        }
+
+        /** File 4 was applied as price list records inside the committed transaction. */
+        public boolean isPriceListImported() {
+            return priceListImported;
+        }
+
+        /** Number of commands file 3 held, zero when it was absent. */
+        public int getAddressRecordCount() {
+            return addressRecordCount;
+        }
+
+        /** Number of commands file 4 held, zero when it was absent. */
+        public int getPriceListRecordCount() {
+            return priceListRecordCount;
+        }
+
+        /** True when at least one of the four files was found and applied. */
+        public boolean isAnyImported() {
+            return profileImported || usersImported || addressesImported || priceListImported;
+        }
+    }
+
     @Override
-    public Object execute() throws BaseServiceException {
-        // Stays true only while no file has been found; any match sets it false.
-        boolean foundAll = true;
+    public Result execute() throws BaseServiceException {
+        // Collects what was applied; it reports nothing imported while no file has been found.
+        Result result = new Result();
         String downloadDirectory = MKValnevoApplication.getComponent().getActiveName();
         String fileName;
 
@@ -57,7 +107,7 @@
 
             boolean removed = store.deleteFile(downloadDirectory, fileName);
             LogUtils.logVerbose("TASK:DataDownloadFileTask", "File " + fileName + " was " + (removed ? "" : " not ") + "deleted.");
-            foundAll = false;
+            result.profileImported = true;
         }
         SQLiteDatabase database = MKValnevoApplication.getComponent().getDaoSession().getDatabase();
         database.beginTransaction();
@@ -71,7 +121,7 @@
                 UserSyncParser parser = new UserSyncParser();
                 parser.parseUsers(object);
 
-                foundAll = false;
+                result.usersImported = true;
             }
 
             fileName = this.fileName + "_3.bin";
@@ -85,7 +135,8 @@
                 addressSync.run();
                 addressSync.processAll(saveRecords);
 
-                foundAll = false;
+                result.addressesImported = true;
+                result.addressRecordCount = saveRecords != null ? saveRecords.size() : 0;
             }
 
             fileName = this.fileName + "_4.bin";
@@ -97,7 +148,8 @@
                 addressSync.run();
                 addressSync.processAll(saveRecords);
 
-                foundAll = false;
+                result.priceListImported = true;
+                result.priceListRecordCount = saveRecords != null ? saveRecords.size() : 0;
             }
             // Reached only when all three imports have finished. An exception skips this line,
             // endTransaction then rolls back, and the cleanup loop below never runs.
@@ -113,10 +165,10 @@
                 LogUtils.logVerbose("TASK:DataDownloadFileTask", "File " + fileName + " was " + (removed ? "" : " not ") + "deleted.");
             }
         }
-        if (foundAll) {
+        if (!result.isAnyImported()) {
             throw new BaseServiceException(-10011, "Files to read was not found.");
         }
 
-        return null;
+        return result;
     }
 }
